On the colour options screen, the current choice is shown only by which star image is filled in. Nothing in the view state says which row is chosen. A screen reader moving across the six colour rows therefore announces each one the same way, and a user who relies on it cannot tell which colour is active or confirm that a tap took effect.

The chosen row should be reported as selected, and the other five as not selected. This should hold both when the screen opens with a saved choice and right after a row is tapped. The stars, the stored number and the handling of out-of-range values stay exactly as they are.

The screen has two ways of showing a choice. In onCreate, an if/else chain reads the saved number from the "index" preferences. Each branch sets one of the six star ImageViews to btn_star_big_on and the other five to btn_star_big_off. Each of the six row click handlers repeats that same block of six setImageResource calls, with its own star switched on, and then calls saveIndex("index", n). In every case the only sign of the choice is a drawable. The LinearLayout rows are clickable, but none of them carries state saying which one is current. An accessibility service reading the rows has nothing to announce beyond whatever text they contain, so the chosen colour sounds exactly like the others.

The view system already has a state for this: View.setSelected. A row marked selected exposes that through its accessibility node, and screen readers such as TalkBack announce it, probably as "selected" next to the row's text. It needs no new strings or resources. The meaning comes from the platform, so it is language-neutral, which suits a screen with no text resources of its own for this purpose. That makes it a better fit than setting a content description on each star. Descriptions would need six or more new texts, hard-coded Italian or otherwise, and they would describe an image rather than the row the user actually taps. I also consider setActivated. That state is mostly a visual convention, and screen readers probably do not announce it, so selected is the one that does the job.

The obvious way to add this is to put six setSelected calls next to the six setImageResource calls everywhere they already appear. The star block is repeated twelve times, six in the onCreate chain and six in the handlers, so that would mean seventy-two more near-identical lines. Each would need the right true or false in the right slot, and a single slip would leave a row marked selected while a different star is lit. Since the stars and the selected state must always agree, they belong in one place. I will introduce a private helper, mostraScelta, which takes the colour number, lights that star and marks that row, and clears the other five. Both onCreate and every handler then call it. The helper sits next to saveIndex so the two pieces of per-choice logic stay together.

Inside the helper I build two parallel arrays in the fixed order 0 to 5: verde, grigio, muschio, pesca, rosso, blu. One holds the stars (stellaVerde, stellaGrigio, stellaMuschio, stellaPesca, stellaRosso, stellaBlu) and the other the rows (verde, grigio, muschio, pesca, rosso, blu). A single loop gives position i the "on" drawable when i equals the number and "off" otherwise, and calls setSelected(i == scelta) on the matching row. The order must match the numbers the handlers store: verde 0, grigio 1, muschio 2, pesca 3, rosso 4, blu 5. That is the order the onCreate branches already use, so the lit star for any given number is exactly the one the chain lights today.

One behaviour needs care. The current comment says that a stored value outside 0 to 5 matches no branch and leaves all six stars as the layout sets them. A naive loop would quietly change that: for a value like 7, it would switch every star off, because no position matches. I want the stars to behave exactly as before, so the helper returns at once when the number is below 0 or above 5. Then an out-of-range value touches neither the stars nor the selected state. The rows keep their default unselected state, and the stars keep the layout's images. The comment in onCreate is rewritten to say this in terms of the helper instead of the vanished branches.

Here are two concrete cases. Suppose the preferences hold 3. Today onCreate takes the index==3 branch, stellaPesca gets btn_star_big_on and the other five get btn_star_big_off, and no row reports any state. With the helper, the star images come out the same, pesca.isSelected() is true, and verde, grigio, muschio, rosso and blu all report false. Now suppose the preferences hold 7. Today no branch runs. With the helper, the early return means nothing runs either, so the screen looks the same and no row is selected.

A tap works the same way. If the user taps the rosso row, today the handler switches stellaRosso on and the rest off, then calls saveIndex("index",4). Afterwards the handler calls mostraScelta(4) and then saveIndex("index",4). The stars end in the same state, rosso becomes the only selected row, and whichever row was selected before (pesca in the example above) is cleared. The existing handler comment says the stars change before the write and that commit finishes before the handler returns. The helper call stays before saveIndex, so that remains true and needs no change.

One side effect deserves a thought. LinearLayout passes setSelected on to its children, so the star ImageView and any text inside the chosen row will also report selected. If the layout gives those children backgrounds or text colours with state lists keyed on state_selected, the chosen row would also look different. That is probably harmless and arguably a visual bonus, but the layout resources still need a check to confirm no such state list produces an odd look. With plain drawables and default text colours, nothing visible changes apart from the stars, which behave as before.

Recreation is not a concern. onCreate rebuilds the selected state from the stored number each time, just as it rebuilds the stars. Because saveIndex uses commit, the number is already on disk when the user leaves and comes back.

Nothing outside this screen changes. The stored file name "index", the key "index" and the numbers 0 to 5 are untouched, so wherever else the program reads the colour choice, it gets the same values. saveIndex keeps its public signature and behaviour. onBackPressed still starts HomeActivity and finishes the screen, which the existing tests rely on when they press back on one options screen and then another. HomeActivity still opens this screen through its usual launcher, and the field names stay as they are. The star images each path produces are identical to today's, so a test helper that checks which star is on for a given choice should keep passing.

The header comment at the top of the class says the choice is marked with a filled star. I will extend it to say that the chosen row is also marked as selected, so that the described behaviour matches the code. The rest of that comment, about the preferences file and the handlers writing through saveIndex, stays correct.

The tests should pin down the new state alongside the stars. After onCreate with 2 saved, muschio must be the only selected row and stellaMuschio the only lit star. After a click on blu, only blu must be selected and 5 must be stored. A second click on a different row, such as verde, must clear blu's selected state, which guards against a helper that only ever sets true. With 9 stored, no row should be selected after onCreate. With nothing stored, the default 0 should select verde.

Throughout, I keep to the file's style: tabs, fields and helpers in Italian, the compact brace placement the existing if chain uses, and only View and ImageView calls that are already imported. No new import is needed, because ImageView and LinearLayout are already present and setSelected is defined on View.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of six colours, marking the choice with a filled star. The choice is
+ * Lets the user pick one of six colours, marking the choice with a filled star and by setting the
+ * chosen row as selected, so that accessibility services can report which colour is current. The
+ * choice is
  * stored as a number from 0 to 5 (verde, grigio, muschio, pesca, rosso, blu) in the preferences
  * file "index", under the key "index". onCreate reads the stored number to set the stars. Each
  * row's click handler sets the stars the same way, then writes its number through saveIndex.
@@ -62,63 +64,16 @@
 		SharedPreferences pref = getSharedPreferences("index", MODE_PRIVATE);
 		int index = pref.getInt("index", 0);
 
-		// Each branch turns on exactly one star. A stored value outside 0 to 5 matches no branch
-		// and leaves all six stars as the layout sets them.
-		if(index==0){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_on);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
-		}else if(index==1){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_on);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
-		}else if(index==2){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_on);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
-		}else if(index==3){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_on);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
-		}else if(index==4){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_on);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
-		}else if(index==5){
-			stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-			stellaBlu.setImageResource(android.R.drawable.btn_star_big_on);
-		}
+		// mostraScelta turns on exactly one star and marks its row as selected. A stored value
+		// outside 0 to 5 changes nothing and leaves all six stars as the layout sets them.
+		mostraScelta(index);
 
 		// verde row: its star on, the others off, then store 0. The stars change before the write,
 		// and commit finishes writing before the handler returns.
 		verde.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_on);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
+				mostraScelta(0);
 				saveIndex("index",0);
 			}
 		});
@@ -127,12 +82,7 @@
 		grigio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_on);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
+				mostraScelta(1);
 				saveIndex("index",1);
 			}
 		});
@@ -141,12 +91,7 @@
 		muschio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_on);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
+				mostraScelta(2);
 				saveIndex("index",2);
 			}
 		});
@@ -155,12 +100,7 @@
 		pesca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_on);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
+				mostraScelta(3);
 				saveIndex("index",3);
 			}
 		});
@@ -169,12 +109,7 @@
 		rosso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_on);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_off);
+				mostraScelta(4);
 				saveIndex("index",4);
 			}
 		});
@@ -183,16 +118,33 @@
 		blu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stellaVerde.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaGrigio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaMuschio.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaPesca.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaRosso.setImageResource(android.R.drawable.btn_star_big_off);
-				stellaBlu.setImageResource(android.R.drawable.btn_star_big_on);
+				mostraScelta(5);
 				saveIndex("index",5);
 			}
 		});
 
+	}
+
+	/**
+	 * Lights the star of the row with the given number (0 verde to 5 blu) and turns the other five
+	 * off. The same row is marked as selected and the others as not selected, so the choice is
+	 * exposed to accessibility services and not only drawn as an image. A number outside 0 to 5
+	 * changes nothing.
+	 */
+	private void mostraScelta(int scelta) {
+		if(scelta<0 || scelta>5){
+			return;
+		}
+		ImageView[] stelle = {stellaVerde,stellaGrigio,stellaMuschio,stellaPesca,stellaRosso,stellaBlu};
+		LinearLayout[] righe = {verde,grigio,muschio,pesca,rosso,blu};
+		for(int i=0;i<stelle.length;i++){
+			if(i==scelta){
+				stelle[i].setImageResource(android.R.drawable.btn_star_big_on);
+			}else{
+				stelle[i].setImageResource(android.R.drawable.btn_star_big_off);
+			}
+			righe[i].setSelected(i==scelta);
+		}
 	}
 
 	/**
